The firmware loader sends blocks to the device without checking what it read from the image. It ignores how many bytes each read returned. A read that comes back short shifts every later block. The last, partial block goes out with leftover bytes from the block before it. An image that is shorter than the announced block count keeps sending stale buffer contents as if they were new blocks.

Each block sent should hold exactly the next bytes of the image, with any unused tail of the final block cleared. An image that runs out early should fail the load before anything wrong reaches the device.

The heart of this task is the block loop. For every block it calls `uploader.inputStream.read(uploader.buffer, 0, uploader.buffer.length - 1)`, writes a checksum into `buffer[128]` and sends the buffer with `sendWithAck`. The return value of `read` is thrown away. The only read failure the loop notices is an `IOException`, and that sets `blockSent` to false and breaks out.

Discarding the count causes three separate faults. First, `InputStream.read` is allowed to return fewer bytes than requested even when more data follows. That is rare for a local file but not forbidden, and some wrapping streams do it routinely. When it happens, the block goes out with a short payload plus whatever was already in the tail of the buffer. The next read then starts at the wrong offset, so every later block is shifted.

Second, the final block of an image whose length is not a multiple of the payload size is always short. Take a 300-byte image with a 129-byte buffer, so the payload is 128 bytes and there are three blocks. Blocks 0 and 1 carry bytes 0 to 255. For block 2, `read` returns 44. Buffer positions 44 to 127 still hold bytes 172 to 255 of the image from block 1. The checksum is computed over that mix and the device receives 84 bytes of garbage at the end of its image.

Third, if the stream ends before `blockCount` blocks have been read, `read` returns -1 and leaves the buffer untouched. The loop recomputes the checksum and sends the previous block again, once for every missing block. The device acknowledges them, the loop completes, and the load can report success for an image that was never fully delivered.

My fix keeps the loop and its progress reporting, but replaces the single read with a small private method, `readBlock`. It reads into `uploader.buffer` starting at offset 0 and keeps calling `read` with the remaining length until the payload area is full or the stream returns -1. It returns the number of bytes it placed, or -1 when the stream was already exhausted before this block began. It uses `uploader.inputStream` directly rather than taking a stream parameter, so I don't have to assume the declared type of that field. I only use the three-argument `read` that the loop already calls. An `IOException` still propagates to the existing catch, which keeps the current behaviour of marking the block unsent and breaking.

In the loop I then handle three cases. A result of -1 means the image ended before block `blockIndex`. I log that, set `blockSent` to false and break, so the existing "Unable to load firmware block" path runs and the listener hears false.

A result shorter than the payload is only legitimate for the last announced block, meaning `blockIndex + 1` equals `uploader.blockCount`. If a short block turns up earlier, the image is shorter than the count says. I fail in the same way, before sending anything, rather than sending a padded block and failing on the next read.

For a short last block I clear the tail from `bytesRead` up to the payload length with `Arrays.fill(..., (byte) 0)` before the checksum is computed. This makes the bytes after the image deterministic instead of a copy of the previous block. It needs a `java.util.Arrays` import.

I considered two alternatives. One is to reject any short final block outright, but the block count is announced by `sendBlockCount` and a partial last block is the normal shape of an image. Another is to retry failed `sendWithAck` calls, but that concerns the transport rather than the content of the blocks, so it belongs in its own change.

The checksum position now comes from the same `payloadLength` used for the read, namely `uploader.buffer.length - 1`, instead of the literal 128 sitting next to a computed length. With the 129-byte buffer the old comment requires, that is still index 128, so the wire format does not change. The checksum call itself stays `uploader.checksum(uploader.buffer)`, computed over the whole buffer as before. I also update the comment above the read, which described filling "all but the last buffer byte" in one call and no longer matches. The file's header comment describes the order of steps, so I extend it to say that blocks are filled completely, only the last may be short and is zero-padded, and an image ending early fails the load.

Under the new lines, the 300-byte example sends blocks 0 and 1 unchanged. Block 2 carries bytes 256 to 299, then 84 zero bytes, then a checksum over exactly that. A stream that hands out 100 bytes and then 28 for block 0 now yields one full 128-byte block instead of a 100-byte block followed by a misaligned block 1.

With a 200-byte image and `blockCount` of 3, the current code sends block 1 with 72 fresh bytes and 56 stale ones, then resends that buffer as block 2, and may end with success true. The new code notices at block 1 that 72 is less than 128 while a third block is still expected. It logs the early end, sends nothing for block 1, and reports `onFirmwareInstalled(false)`.

Nothing else moves. The jump command, the block count, the 40 ms pause, the three packet reads and the checksum at index 16 all stay as they are. So do the progress messages and the cleanup in `finally`. The test drives the task synchronously through `run()`, so it can pin these cases down with a fake uploader. It should feed a stream that returns bytes in small chunks and assert that the sent blocks match the image. It should use an image whose length is not a multiple of 128 and assert that the last block's tail is zeros. And it should use a stream shorter than `blockCount` blocks and assert that the listener gets false and that no stale block is sent.

@@ -1,7 +1,10 @@
 /*
  * Sends a downloaded firmware image to a device over the uploader's transport and reports the
  * result to its listener. The order is fixed: the jump command, then the block count, then every
- * block with its checksum, then three packet reads whose last result is checksummed and sent. Any
+ * block with its checksum, then three packet reads whose last result is checksummed and sent. Each
+ * block is filled completely from the image before it is sent; only the last block may be short,
+ * and its unused tail is cleared to zero. An image that ends before the announced number of blocks
+ * fails the load without sending a stale block. Any
  * failed step stops the sequence with success false. The finally block always closes the input
  * stream and deletes the file by name from the internal files directory, whether or not loading
  * succeeded.
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FirmwareLoadTask implements Runnable {
 
@@ -47,17 +51,32 @@
 						uploader.progressCallback.showProgress("Installing Firmware...5%");
 						do {
 							Log.d("b", "USB COMMUNICATION!! Block Count: " + blockIndex);
+							// All but the last buffer byte carry image data; that spare byte
+							// receives the checksum, so with the 129-byte buffer it is index 128.
+							int payloadLength = uploader.buffer.length - 1;
+							int bytesRead;
 							try {
-								// Fills all but the last buffer byte from the stream; that spare
-								// byte, written at index 128 below, receives the checksum, so the
-								// buffer must hold 129 bytes.
-								uploader.inputStream.read(uploader.buffer, 0, uploader.buffer.length - 1);
+								bytesRead = readBlock(payloadLength);
 							} catch (IOException e) {
 								blockSent = false;
 								break;
 							}
+							if (bytesRead < 0) {
+								Log.d("b", "Firmware image ended before block " + blockIndex);
+								blockSent = false;
+								break;
+							}
+							if (bytesRead < payloadLength) {
+								if (blockIndex + 1 < uploader.blockCount) {
+									Log.d("b", "Firmware image too short at block " + blockIndex);
+									blockSent = false;
+									break;
+								}
+								// Final, partial block: clear what the previous block left behind
+								Arrays.fill(uploader.buffer, bytesRead, payloadLength, (byte) 0);
+							}
 							// the last byte of each block carries its checksum
-							uploader.buffer[128] = uploader.checksum(uploader.buffer);
+							uploader.buffer[payloadLength] = uploader.checksum(uploader.buffer);
 							blockSent = uploader.sendWithAck(uploader.buffer);
 							// Update Process bar
 							uploader.progressCallback.showProgress("Installing Firmware..." + ((blockIndex * 90) / uploader.blockCount + 5) + "%");
@@ -119,4 +138,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one block payload from the uploader's input stream into the start of its buffer,
+	 * repeating the read until the payload area is full or the stream ends. A single read may
+	 * return fewer bytes than asked for even when more data follows.
+	 *
+	 * @return the number of payload bytes read, or -1 if the stream ended before any byte of
+	 * this block
+	 */
+	private int readBlock(int payloadLength) throws IOException {
+		int filled = 0;
+		while (filled < payloadLength) {
+			int count = uploader.inputStream.read(uploader.buffer, filled, payloadLength - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		if (filled == 0 && payloadLength > 0) {
+			return -1;
+		}
+		return filled;
+	}
 }
